The lookup for the shared TypeScript types directory accepts whatever sits at the expected path. If that is a plain file, callers receive it as though it were the types directory, it stays cached, and nobody is told. The override is just as trusting: an unusable target is taken silently, and one that later goes invalid gives way to the local directory without a word.

Callers should get a valid directory or null. An unusable forced target should be refused with a clear IllegalArgumentException. The other failures should leave a readable warning that does not flood the log.

The lookup asks the local file system for the types path and handles exactly one failure: nothing is there, so it returns null. Anything else that comes back is trusted. The only further question is isValid, and that merely decides whether the result goes into the cache. Nothing asks whether the result is a directory, although the method is named for one and its callers store the result in variables such as directory and globalTypesRoot.

Take a plain file at the types path, say /ext/global-types/node_modules/@types. Today findFileByPath returns a non-null VirtualFile, isValid is true, a soft reference to it is cached, and the caller gets the file. As long as the reference survives and the file stays valid, later calls get it again from the cache. The visible effect is probably just that no global types are found, with no hint why. With the new check the same input yields null, nothing is cached, and the log says that the path is ignored because it is not a directory.

Null is the right answer there, not an exception. The method is already Nullable and a missing directory already produces null, so callers have to cope with it. Module resolution and library mapping both ask for this directory, and throwing into them over a stray file on disk would be worse than carrying on without global types. The same goes for a result that is already invalid when the lookup returns: today it is handed out uncached, and I prefer null there too, so that the contract becomes simply a directory that was valid when checked, or null.

The override is a different situation. Whoever calls forceTypesDirectory chose the target, so a bad one is a mistake at the call site, and the useful moment to say so is that call. At present an invalid target is stored, the first lookup notices that it is invalid, clears it, and goes on to the local file system. A forced plain file is worse, since it is valid and gets returned as is. An IllegalArgumentException carrying the path and the cause puts the failure where it can be fixed. The check has to run before the field is assigned, so that a refused target leaves the previous cache or override alone and registers nothing with the Disposer.

A null target needs care. The parameter carries no annotation, and passing null works today: the lambda yields null, the lookup treats that as nothing cached, and the path is looked up normally. I keep that by checking only a non-null target, and the comment above the method says what null means.

A target can also be fine when forced and become invalid afterwards. The fallback to the local directory is existing behaviour and I keep it, but someone who set an override would want to know it has stopped applying. An ordinary cached lookup going invalid is routine, for instance when the directory is deleted, so that case should stay quiet. The two are distinguishable already: lookups are stored as a SoftReference and overrides as a lambda. For that I read the volatile field once into a local, so the instance I test is the one I dereferenced. Since the override is cleared right after the warning, it does not repeat on each call.

The lookup warning does need a guard against repetition, because a bad path is never cached and so every call examines it again. I remember the last message in a volatile field and skip an identical one, and I forget it once a usable directory turns up, so a later relapse is reported afresh. Two threads could both log the first time; that is harmless and not worth a lock. Comparing the whole message, not a flag, means a different path or a different cause still gets through.

Both entry points need the same two questions answered, so one small private helper names the problem or returns null. It asks about validity first, because isDirectory says little about a file that is gone.

Tests should pin down that a plain file at the path gives null, and that replacing it with a directory gives that directory on a later call once the file system has seen the change. For the override, they should check that a plain file and a deleted directory are both refused with the path in the message, that an earlier override survives such a refusal, that null is still accepted, and that a forced directory deleted later falls back to the local lookup.

@@ -3,12 +3,15 @@
  * global-types/node_modules/@types under the external-libraries directory, and caches the matching
  * VirtualFile. The cache is one static volatile Getter. It holds either a soft reference from a
  * file-system lookup or a fixed lambda set by forceTypesDirectory. getGlobalTypesDirectory serves
- * from it while the file is valid and otherwise looks the path up again.
+ * from it while the file is valid and otherwise looks the path up again. A lookup that finds
+ * something other than a valid directory logs a warning and counts as finding nothing, while
+ * forceTypesDirectory refuses such a target with an exception.
  */
 package com.intellij.lang.typescript.library.download;
 
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Getter;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -21,7 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptDefinitionFilesDirectory {
+  private static final Logger LOG = Logger.getInstance(TypeScriptDefinitionFilesDirectory.class);
+
   private static volatile Getter<VirtualFile> myTypesDirectory;
+  // The last lookup problem written to the log, null once a usable directory has been found.
+  private static volatile String myReportedProblem;
 
   @NotNull
   public static String getGlobalTypesTargetPath(String descr) {
@@ -29,8 +36,13 @@
     return typesDirectory + File.separator + descr;
   }
 
-  // Overrides the types directory until the parent is disposed
+  // Overrides the types directory until the parent is disposed. A target that is not a valid
+  // directory is refused and leaves the current state alone; a null target means no override.
   public static void forceTypesDirectory(Disposable parent, VirtualFile targetDir) {
+    String problem = targetDir == null ? null : getDirectoryProblem(targetDir);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot force global types directory " + targetDir.getPath() + ": " + problem);
+    }
     myTypesDirectory = () -> targetDir;
     // Disposing the parent clears the override, so the next lookup goes back to the local file
     // system.
@@ -40,10 +52,16 @@
   @Nullable
   public static VirtualFile getGlobalTypesDirectory() {
     // Null when nothing is cached or the soft reference has been cleared.
-    VirtualFile file = SoftReference.deref(myTypesDirectory);
+    Getter<VirtualFile> cached = myTypesDirectory;
+    VirtualFile file = SoftReference.deref(cached);
     if (file != null) {
       // An invalid cached file is dropped from the cache and the directory is looked up again.
       if (!file.isValid()) {
+        // Only lookups are held by a soft reference, so anything else is a forced directory.
+        if (!(cached instanceof SoftReference)) {
+          LOG.warn("Forced global types directory " + file.getPath() + " is no longer valid, using " +
+                   getGlobalTypesDirectoryPath() + " instead");
+        }
         myTypesDirectory = null;
       }
       else {
@@ -54,10 +72,31 @@
     String typesDirectory = getGlobalTypesDirectoryPath();
     final VirtualFile result = LocalFileSystem.getInstance().findFileByPath(typesDirectory);
     if (result == null) return null;
-    // Only a valid file is cached; a missing path returns null without caching, so every later
-    // call looks it up again.
-    if (result.isValid()) myTypesDirectory = new SoftReference<>(result);
+    // Only a valid directory is cached; any other outcome returns null without caching, so every
+    // later call looks the path up again.
+    String problem = getDirectoryProblem(result);
+    if (problem != null) {
+      reportLookupProblem("Ignoring global types directory " + typesDirectory + ": " + problem);
+      return null;
+    }
+    myReportedProblem = null;
+    myTypesDirectory = new SoftReference<>(result);
     return result;
+  }
+
+  // Says why the file cannot serve as the types directory, or returns null if it can
+  @Nullable
+  private static String getDirectoryProblem(@NotNull VirtualFile file) {
+    if (!file.isValid()) return "the file is no longer valid";
+    if (!file.isDirectory()) return "it is not a directory";
+    return null;
+  }
+
+  // A bad path is examined on every call, so the same message is not logged twice in a row.
+  private static void reportLookupProblem(@NotNull String message) {
+    if (message.equals(myReportedProblem)) return;
+    myReportedProblem = message;
+    LOG.warn(message);
   }
 
   @NotNull
